A status key is only recognised when it is spelled exactly as listed. "Terminado" or "AGENDADO" gets the grey of a task that has not started, while its text is shown just as it came, so colour and label can contradict each other. An empty or blank status shows no label at all.

Please make colour and label lookup tolerate differences in letter case, surrounding whitespace, and spaces or hyphens used instead of underscores. A blank status should read "Desconocido", as null does. Truly unknown statuses must keep their present grey and their unchanged text, and the picker must look the same.

Both statusColor and statusLabel feed their argument straight into a `when` over string constants, so a key matches only if every character agrees. The comment on statusColor admits the consequence: statusColor("Terminado") is grey because of the capital T, and an unknown status therefore looks not started. That grey is the same colour that "sin_iniciar" has, so nothing on screen tells the user that the lookup failed.

The label side hides the problem instead of revealing it. Its `else` branch returns the argument unchanged and uses "Desconocido" only for null. For "Terminado" that fallback happens to produce the very text of the proper label, so a finished task would read as finished while carrying the colour of one that has not begun. The same branch lets an empty string through, and statusLabel("") returns "", which leaves an empty space where the label belongs.

I want one private helper that brings a key into the form the branches use, and I want both functions to match on its result. It lowercases the text, turns each run of whitespace, hyphens or underscores into one underscore, and drops such characters at either end. Adding more spellings to each `when` would be endless, and the two functions could drift apart. Comparing with ignoreCase would solve only the capital letters and would mean giving up the plain `when` over constants.

Take "AGENDADO". Today statusColor gives Color(0xFF9E9E9E) and statusLabel gives "AGENDADO". With the helper, both match the "agendado" branch, so the colour is Color(0xFF2196F3) and the label is "Agendado". Likewise " En-Preparacion " becomes "en_preparacion", so its label is "En preparacion" without the stray spaces, and its colour changes from grey to Color(0xFFFF9800).

Unknown statuses need some care, because the helper's result must not leak into the label. If the fallback returned the normalised key, statusLabel("Cancelado") would turn into "cancelado", which is a change nobody wants. So the `else` branch keeps working with the raw argument `s`, and "cancelado" still gives "cancelado". Only a null or blank argument gives "Desconocido". I test the raw text for blankness rather than the helper's result, because a value such as "--" normalises to nothing but is still visible text, and it should come back as it does now. The colour fallback needs no change, since null, blank and unknown keys all still reach it.

There is an initialisation trap here. ALL_STATUSES is a top-level `val` whose entries call statusColor, so the helper runs while the top-level properties of this file are still being set up. A precompiled Regex in a top-level `val` further down would still be null at that moment and would crash the initialisation. A small loop over the characters has no such dependency, and I will state the constraint in the helper's comment so that nobody introduces it later. The picker itself does not change, because keys such as "sin_iniciar" and "en_preparacion" are already in normal form and pass through the helper untouched.

Lowercasing must not depend on the device language. Under Turkish rules the capital I in "SIN_INICIAR" would become a dotless letter and the match would fail. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so it is safe here. Accents are a different matter: "En preparación" becomes "en_preparación", which is not the listed key and still takes the fallback. I leave that alone, because folding accents goes beyond differences in case and separators.

The signatures stay as they are, so callers should need no changes. Screens probably pass a status string taken from task data, though that remains to be checked. Sorting is a separate question: statusOrder holds exact keys, so code that looks up a raw variant in it probably still fails to find it. That would have to be settled where the sorting happens, and this change does not claim to cover it. Three comments do become false, namely the one at the top of the file about exact, case-sensitive matching and those on the two functions, so they must be rewritten along with the code.

Tests should pin down that "AGENDADO", " agendado " and "agendado" give equal colours and equal labels, and that "en preparacion" and "en-preparacion" behave like "en_preparacion". They should also check that "", "   " and null all give "Desconocido" together with the fallback grey, and that "Cancelado" and "--" come back from statusLabel exactly as passed. A last test should compare every ALL_STATUSES entry with statusColor and statusLabel for its key, which would also catch a failure during initialisation.

@@ -1,6 +1,7 @@
 /*
- * Maps status keys to display data. statusColor and statusLabel convert a key by exact,
- * case-sensitive string match, with fallbacks for anything else. ALL_STATUSES builds the picker
+ * Maps status keys to display data. statusColor and statusLabel pass a key through
+ * normalizeStatusKey before matching it, so letter case, outer whitespace and spaces or hyphens
+ * in place of "_" do not matter. Anything else gets a fallback. ALL_STATUSES builds the picker
  * entries by calling statusColor for each key, so its colours always match statusColor. Its
  * labels, however, are literal copies of statusLabel's, so changing one label means changing both.
  * statusOrder is a separate priority order that differs from the picker order.
@@ -24,6 +25,28 @@
     "terminado",
 )
 
+/**
+ * Brings a status into the form of the keys in this file: lower case, with each run of whitespace,
+ * hyphens or underscores as a single "_", and none at either end. For example, " En-Proceso "
+ * gives "en_proceso". Null or blank gives "", which matches no key.
+ *
+ * ALL_STATUSES calls this through statusColor while the top-level properties are still being
+ * initialised, so it must not read a top-level val declared after that list.
+ */
+private fun normalizeStatusKey(s: String?): String {
+    val key = StringBuilder()
+    for (c in s.orEmpty().lowercase()) {
+        if (c.isWhitespace() || c == '-' || c == '_') {
+            if (key.isNotEmpty() && !key.endsWith('_')) {
+                key.append('_')
+            }
+        } else {
+            key.append(c)
+        }
+    }
+    return key.toString().removeSuffix("_")
+}
+
 /** Ordered list for the picker */
 val ALL_STATUSES: List<StatusDef> = listOf(
     StatusDef("sin_iniciar",        "Sin iniciar",          statusColor("sin_iniciar")),
@@ -38,11 +61,12 @@
 )
 
 /**
- * Any unlisted key or null gets the same grey as "sin_iniciar". For example,
- * statusColor("Terminado") is grey because of the capital T, so unknown statuses look not started.
+ * The key is normalised first, so statusColor("Terminado") equals statusColor("terminado").
+ * Any key that is still unlisted, blank or null gets the same grey as "sin_iniciar", so unknown
+ * statuses look not started.
  */
 fun statusColor(s: String?): Color {
-    return when (s) {
+    return when (normalizeStatusKey(s)) {
         "sin_iniciar"        -> Color(0xFF9E9E9E)
         "en_preparacion"     -> Color(0xFFFF9800)
         "agendado"           -> Color(0xFF2196F3)
@@ -57,11 +81,12 @@
 }
 
 /**
- * An unlisted key is returned unchanged: statusLabel("cancelado") gives "cancelado". Only null
- * becomes "Desconocido".
+ * The key is normalised first, so statusLabel("AGENDADO") gives "Agendado". A key that is still
+ * unlisted is returned exactly as passed: statusLabel("Cancelado") gives "Cancelado". Only null
+ * or blank text becomes "Desconocido".
  */
 fun statusLabel(s: String?): String {
-    return when (s) {
+    return when (normalizeStatusKey(s)) {
         "sin_iniciar"        -> "Sin iniciar"
         "en_preparacion"     -> "En preparacion"
         "agendado"           -> "Agendado"
@@ -71,6 +96,6 @@
         "para_revision"      -> "Para revision"
         "para_reestructurar" -> "Para reestructurar"
         "terminado"          -> "Terminado"
-        else                 -> s ?: "Desconocido"
+        else                 -> s?.takeUnless { it.isBlank() } ?: "Desconocido"
     }
 }
